The vibration list hardcodes exactly three categories. It reads config1 to config3 on every view creation and appends them to the activity's shared list. Returning from a settings screen recreates the view, so the list keeps growing with entries nobody reads. If the vibrateitems array ever gets a fourth row, the adapter asks the shared list for an index it never filled and crashes.

The screen should load one entity per row of the array, without duplicating entries already there. It should keep the values the settings screen updated and recycle its row views, while the hints stay exactly as they look today.

The fragment's view is built in onCreateView, which calls initData and then initListView. initData opens three preference files, config1, config2 and config3. It builds three BandVibrateEntity objects with defaults of check state 1 and switch on, and calls add on the activity's bandVivrateStateArr three times. initListView then loads R.array.vibrateitems into VibrateItems, and the adapter uses that array's length as its row count. getView reads bandVivrateStateArr.get(position) for each row.

Two numbers here are decided independently of each other. The row count comes from the string array, while the number of entities comes from three copied lines in initData. They only agree because the array happens to have three entries today. If the array had four, getView for row 3 would call get(3) on a list of three and throw IndexOutOfBoundsException. The settings fragment, by contrast, already derives its file name generically from the row, as "config" plus position plus one.

The second problem is that initData always appends. When a row is tapped, the click listener replaces the container with the settings fragment and adds the transaction to the back stack. Popping that back stack brings this same fragment instance back, and its view is created again, so onCreateView and initData run a second time. After the first visit to a settings screen the shared list holds six entities, after the second nine, and so on. Indices 0 to 2 still hold the first batch, or whatever the settings fragment wrote there with set(). That is why the display looks right, but every later batch is dead weight.

What I want is for initData to ensure that the shared list has one entity per row, and no more than that. The natural way is to start the loop at the list's current size and load entities up to VibrateItems.length, appending in row order. On the first creation the list is probably empty, so this loads config1 onward exactly as today. On later creations the size already matches the row count, so nothing is loaded or appended.

I considered re-reading the preferences on every creation and overwriting indices with set() instead of skipping them. That would change behaviour I cannot fully vouch for. The settings fragment keeps its index current with set(), and I would have to confirm that it always writes the preference file before returning. Otherwise a fresh read could show an older value than the one in memory. Keeping entries that already exist reproduces exactly what the screen shows today, since today's adapter also reads indices 0 to 2 from the first batch or from set().

For this to work, VibrateItems has to be loaded before initData runs, because initData now needs the row count. I move the getStringArray call out of initListView into onCreateView, ahead of initData, and rewrite the ordering comment there. The comment in initListView about the array length being the row count now points to where the array is loaded. The block comment at the top of the class also described reading config1 to config3 into three entities and appending them, which would become false, so I rewrite it.

Loading a single entity becomes a small helper that takes the row position. It opens the preference file named "config" plus position plus one in mode 0, reads "CheckState" with default 1 and "defSwitch" with default true, and returns the entity. The file names, keys and defaults stay exactly as they are, because saved data and the settings fragment rely on them. I name them as constants so that the loop and the helper cannot drift apart.

The adapter has its own hardcoding. getView has a three-branch if chain in which row 0 shows the vibrate_default label at check state 3, row 1 at 2, and row 2 at 5. Any other row or state shows the number, and a switched-off entity overrides everything with vibrate_close. I keep those results and express them as a table of default-label states indexed by row, {3, 2, 5}. Rows beyond the table show the number, which matches the old final else branch.

The hint logic moves into its own method. It returns the close label first when the switch is off, and otherwise the default label or the number. Today the code sets the number or default text and then overwrites it with the close text, so the final text is the same either way.

getView also inflates a fresh row for every call and never uses convertView. It reassigns the tv_item_hint field each time, so the field only ever points at the last row built and nothing else reads it. I replace this with the usual holder pattern. A row is inflated only when convertView is null, and its two TextViews are kept in a small static holder stored as the view's tag. The private field goes away because the holder now carries that view per row. The shadowing local named view also disappears, since convertView is returned directly.

Two examples. First, open the screen, tap row 1 while connected, and go back. Today the shared list goes from three to six entities. With the new code it stays at three, and row 1 still shows whatever the settings fragment put at index 1. If that entity has check state 2 with the switch on, the hint reads the vibrate_default text both before and after. At check state 4 it reads "4". With the switch off, it reads the vibrate_close text regardless.

Second, suppose the vibrateitems array had a fourth entry. Today getView(3) throws on get(3). With the new code initData loads config4 with the same defaults, so a fresh install shows "1" for that row. The click listener would pass "3" to the settings fragment, which builds config4 from it, so the two still agree.

Edge cases. The list might already hold more entries than there are rows, for example if the activity filled it elsewhere. Then the loop does nothing and the adapter reads only the first rows, which is harmless. I assume bandVivrateStateArr is a java.util.List, probably an ArrayList, since the file already calls add and get on it; size() is all I add. The connection check and navigation on tap are untouched, as is the back button that finishes the activity.

A test should create the fragment's view twice and check two things: the shared list's size equals the length of vibrateitems both times, and an entity placed with set() between the two creations survives. It should also pin the hint text for each of the three rows at their default-label state, at another number, and with the switch off.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of vibration categories and opens a settings screen for the row that is tapped.
- * onCreateView first reads preference files config1 to config3 into three entities and appends
- * them to the host activity's shared list. It then builds the list, whose adapter reads that
- * shared list by row position, so the string array rows and the stored entities must line up index
- * for index. Each row shows a hint built from the entity's check state and switch. A tap only
+ * onCreateView first reads the string array of categories, then makes sure the host activity's
+ * shared list holds one entity per row, loading each missing one from preference file
+ * "config" + (row + 1). Entries already in the list are kept, because the settings fragment keeps
+ * them current with set(). It then builds the list, whose adapter reads that shared list by row
+ * position. Each row shows a hint built from the entity's check state and switch. A tap only
  * navigates when the connection state reports 3. In that case the settings fragment for that row
  * replaces the container and goes on the back stack.
  */
@@ -30,8 +31,15 @@
 import com.lenovo.vb10sdk.connection.XwConnection;
 
 public class BandVibrateFragment extends Fragment {
+	private static final String PREFS_PREFIX = "config";
+	private static final String KEY_CHECK_STATE = "CheckState";
+	private static final String KEY_SWITCH_STATE = "defSwitch";
+	private static final int DEFAULT_CHECK_STATE = 1;
+	private static final boolean DEFAULT_SWITCH_STATE = true;
+	/** Check state that shows the vibrate_default label, indexed by row; later rows have none. */
+	private static final int[] DEFAULT_LABEL_STATES = { 3, 2, 5 };
+
 	private String[] VibrateItems;
-	private TextView tv_item_hint;
 	private BandVibrateFragmentActivity bandVibrateFragmentActivity;
 	private BandVibrateSettingsFragment socialFragment;
 	private View view;
@@ -51,8 +59,11 @@
 		view = inflater.inflate(R.layout.band_vibrate_fragment, container,
 				false);
 		initTitle(view);
-		// initData must run before initListView because the adapter's getView reads the entities
-		// by row position as soon as the list lays out.
+		// The item array decides how many entities initData loads, and initData must run before
+		// initListView because the adapter's getView reads the entities by row position as soon
+		// as the list lays out.
+		VibrateItems = bandVibrateFragmentActivity.getResources().getStringArray(
+				R.array.vibrateitems);
 		initData();
 		initListView(view);
 		return view;
@@ -61,39 +72,29 @@
 	/**
 	 * Row i maps to the file "config" + (i + 1), the same name the settings fragment builds from
 	 * its argument. If nothing was ever saved, the defaults are CheckState 1 and switch on.
+	 * Only indices the shared list does not hold yet are loaded, appended in row order. Coming
+	 * back from the settings screen recreates this view, and that must neither grow the list nor
+	 * replace the entity the settings fragment updated with set().
 	 */
 	private void initData() {
-		SharedPreferences sp1 = bandVibrateFragmentActivity.getSharedPreferences(
-				"config1", 0);
-		SharedPreferences sp2 = bandVibrateFragmentActivity.getSharedPreferences(
-				"config2", 0);
-		SharedPreferences sp3 = bandVibrateFragmentActivity.getSharedPreferences(
-				"config3", 0);
-		BandVibrateEntity bandVibrateEntity1 = new BandVibrateEntity();
-		BandVibrateEntity bandVibrateEntity2 = new BandVibrateEntity();
-		BandVibrateEntity bandVibrateEntity3 = new BandVibrateEntity();
-
-		bandVibrateEntity1.setCheckState(sp1.getInt("CheckState", 1));
-		bandVibrateEntity2.setCheckState(sp2.getInt("CheckState", 1));
-		bandVibrateEntity3.setCheckState(sp3.getInt("CheckState", 1));
-
-		bandVibrateEntity1.setSwitchState(sp1.getBoolean("defSwitch", true));
-		bandVibrateEntity2.setSwitchState(sp2.getBoolean("defSwitch", true));
-		bandVibrateEntity3.setSwitchState(sp3.getBoolean("defSwitch", true));
-
-		// Appended in row order so index 0, 1 and 2 match the list rows; the settings fragment
-		// later overwrites its own index with set().
-		bandVibrateFragmentActivity.bandVivrateStateArr.add(bandVibrateEntity1);
-		bandVibrateFragmentActivity.bandVivrateStateArr.add(bandVibrateEntity2);
-		bandVibrateFragmentActivity.bandVivrateStateArr.add(bandVibrateEntity3);
+		for (int i = bandVibrateFragmentActivity.bandVivrateStateArr.size(); i < VibrateItems.length; i++) {
+			bandVibrateFragmentActivity.bandVivrateStateArr.add(loadEntity(i));
+		}
+	}
+
+	private BandVibrateEntity loadEntity(int position) {
+		SharedPreferences sp = bandVibrateFragmentActivity.getSharedPreferences(
+				PREFS_PREFIX + (position + 1), 0);
+		BandVibrateEntity entity = new BandVibrateEntity();
+		entity.setCheckState(sp.getInt(KEY_CHECK_STATE, DEFAULT_CHECK_STATE));
+		entity.setSwitchState(sp.getBoolean(KEY_SWITCH_STATE, DEFAULT_SWITCH_STATE));
+		return entity;
 	}
 
 	private void initListView(View view) {
 		ListView mListView = (ListView) view
 				.findViewById(R.id.lv_band_vibrate_items);
-		// The length of this array is the adapter's row count.
-		VibrateItems = bandVibrateFragmentActivity.getResources().getStringArray(
-				R.array.vibrateitems);
+		// The length of VibrateItems, loaded in onCreateView, is the adapter's row count.
 		mListView.setAdapter(new MyBandVibrateAdapter());
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,54 +148,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call and convertView is not reused. The
-			// tv_item_hint field is reassigned each time, so it always points at the last row
-			// built.
-			View view = View.inflate(bandVibrateFragmentActivity,
-					R.layout.band_vibrate_item, null);
-
-			TextView tv_item_name = (TextView) view
-					.findViewById(R.id.tv_item_name);
-			tv_item_hint = (TextView) view.findViewById(R.id.tv_item_hint);
-
-			int checkState = bandVibrateFragmentActivity.bandVivrateStateArr.get(
-					position).getCheckState();
-			boolean switchState = bandVibrateFragmentActivity.bandVivrateStateArr
-					.get(position).getSwitchState();
-
-			// Each of the first three rows has one check state that shows the vibrate_default
-			// text, and any other value shows the number itself. For example, row 1 shows the
-			// default label when checkState is 2, and shows "4" when it is 4.
-			if (position == 0) {
-				if (checkState == 3) {
-					tv_item_hint.setText(getString(R.string.vibrate_default));
-				} else {
-					tv_item_hint.setText(checkState + "");
-				}
-			} else if (position == 1) {
-				if (checkState == 2) {
-					tv_item_hint.setText(getString(R.string.vibrate_default));
-				} else {
-					tv_item_hint.setText(checkState + "");
-				}
-			} else if (position == 2) {
-				if (checkState == 5) {
-					tv_item_hint.setText(getString(R.string.vibrate_default));
-				} else {
-					tv_item_hint.setText(checkState + "");
-				}
+			// Row views are recycled; the holder keeps the two text views of each row.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(bandVibrateFragmentActivity,
+						R.layout.band_vibrate_item, null);
+				holder = new ViewHolder();
+				holder.tv_item_name = (TextView) convertView
+						.findViewById(R.id.tv_item_name);
+				holder.tv_item_hint = (TextView) convertView
+						.findViewById(R.id.tv_item_hint);
+				convertView.setTag(holder);
 			} else {
-				tv_item_hint.setText(checkState + "");
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Checked after the number is set, so a switched-off category always shows the close
-			// label whatever its check state.
-			if (!switchState) {
-				tv_item_hint.setText(getString(R.string.vibrate_close));
-			}
-
-			tv_item_name.setText(VibrateItems[position]);
-			return view;
+			BandVibrateEntity entity = bandVibrateFragmentActivity.bandVivrateStateArr
+					.get(position);
+			holder.tv_item_name.setText(VibrateItems[position]);
+			holder.tv_item_hint.setText(buildHint(position, entity.getCheckState(),
+					entity.getSwitchState()));
+			return convertView;
 		}
 	}
 
@@ -216,4 +190,26 @@
 			}
 		});
 	}
+
+	/**
+	 * A switched-off category always shows the close label whatever its check state. Otherwise a
+	 * row shows the vibrate_default text when its check state equals that row's entry in
+	 * DEFAULT_LABEL_STATES, and the number itself in every other case. For example, row 1 shows
+	 * the default label when checkState is 2, and shows "4" when it is 4.
+	 */
+	private String buildHint(int position, int checkState, boolean switchState) {
+		if (!switchState) {
+			return getString(R.string.vibrate_close);
+		}
+		if (position < DEFAULT_LABEL_STATES.length
+				&& checkState == DEFAULT_LABEL_STATES[position]) {
+			return getString(R.string.vibrate_default);
+		}
+		return checkState + "";
+	}
+
+	static class ViewHolder {
+		TextView tv_item_name;
+		TextView tv_item_hint;
+	}
 }
